Position and offset scrolling from the `bindParams` layout attribute often fails when a binding brings a new list into a RecyclerView that already shows items. `ListAdapter` compares the old and new lists in the background. Today the scroll is requested straight after the list is handed over, while the adapter still holds the old rows. A position that only exists in the new list is lost, and the old rows are forced to fully refresh for nothing. The scroll should happen against the list the adapter actually shows, so that positions inside the new list are reached reliably.

Every binding ends by calling `adapter.submitList(list)` and then immediately applying the two scroll requests. The bounds checks use `list.size()`, meaning the size of the list just handed over. A comment above them says this plainly: the checks use the submitted list's size rather than the adapter's current item count. The trouble is that `ListAdapter` does not switch to a new list inside `submitList` when it already holds a non-null list. It diffs the two lists on a background thread and only swaps its current list and dispatches the change events later, on the main thread.

So on any binding after the first one that carries a different list, the scroll calls run while the adapter still reports the old count. `scrollToPosition(position)` only records a pending position. The RecyclerView acts on it during the next layout pass, and that pass very likely runs before the diff result arrives. `LinearLayoutManager` probably discards a pending position outside the current item count, so the request is lost. `scrollToPositionWithOffset` has the same problem. The `adapter.notifyDataSetChanged()` that follows the position scroll does not help. It rebinds every old row and invalidates the adapter's state just as the diff is about to land with precise insert and move events.

Here is a concrete case. The adapter shows 3 items, and the binding submits a list of 10 with `scrollToPositionEnabled` true and `position` 8. Today the check passes because 10 > 8, `scrollToPosition(8)` is recorded, and the 3 old rows are rebound. Layout then finds only 3 items, and the pending position is most likely dropped. When the diff lands the list shows 10 rows but stays at the top. After the fix, nothing scrolls until the adapter has committed the 10-item list. At that point `getItemCount()` is 10, 8 is in range, and `scrollToPosition(8)` takes effect on the next layout.

`ListAdapter` has a second `submitList` overload that takes a commit callback, a `Runnable` that runs once the submitted list has become the current list. That is exactly the moment the scroll requests need. I am fairly sure the recyclerview version in use has had this overload since 1.1.0, but that still has to be checked against the dependency. I considered other hooks the code suggests. Posting the scroll with `recyclerView.post` does not wait for the background diff. Checking `adapter.getItemCount()` right away still reads the old count. Hanging the requests on the data observer registered at setup does not work either, because that observer is created once per RecyclerView and captures only the first binding's values. The commit callback is tied to the one submission that carries these particular requests.

I am moving the scroll logic into a small private static helper that takes the RecyclerView, the adapter and the four scroll parameters. The callback is an anonymous `Runnable` that calls it, which matches the anonymous `AdapterDataObserver` style already in the method. The parameters it captures are never reassigned, so they are effectively final. Inside the helper the bounds come from `adapter.getItemCount()`. After commit this equals the committed list's size, so the checks now read the real state. The helper returns early when the count is 0, which covers both the null list and the empty list that the old `list != null && !list.isEmpty()` guard handled.

I am dropping `notifyDataSetChanged()`. Once the callback runs, the adapter has already dispatched precise change events for the new list, so a full refresh would only rebind every visible row and cancel the diff's animations. `scrollToPosition` requests its own layout, so the refresh is not needed to make the scroll take effect. This is an effect a caller could notice beyond the scroll now landing, and it is an intended one.

Several edge cases keep their behaviour. On the very first binding the adapter's previous list is null, so the differ commits synchronously and the callback runs before `submitList` returns. That binding behaves as it does today. When a binding resubmits the same list instance, the differ runs the callback immediately as well, so re-applying a scroll with an unchanged list still works. A null list also commits at once with a count of 0, and the helper then does nothing, just as the old guard skipped it.

One case changes on purpose. If a newer submission supersedes an older one before its diff finishes, the differ never runs the older callback. The scroll requests from a stale binding are therefore dropped, and only the latest binding's requests apply. That is the right outcome for a view that rebinds quickly, as item layouts in a scrolling page tend to do. The bounds keep their meaning: with 5 committed items, position 4 scrolls and position 5 is ignored, and the same holds for `offsetPosition`. The offset scroll still requires a `LinearLayoutManager` or a subclass and still uses an offset of 0.

The comments follow the behaviour. The file header currently says every binding submits the list and applies the scroll requests. It should say that the requests are applied once the adapter has committed the list. The comment above `submitList` claiming the checks use the submitted list's size becomes false, so it will explain the background diff instead. The javadoc lines for `position` and `offsetPosition` gain a note that the scroll happens after the list is committed. The setup block, the decoration handling and the insert observer are untouched, and the public `bindParams` signature stays the same. All the generated binding classes keep calling it with the same eleven arguments.

A test should use a `LinearLayoutManager` and a `ListAdapter` whose differ runs on a controllable executor. It should bind 3 items, then bind 10 with position 8, drain the background executor and the main looper, and assert that item 8 is laid out. The same setup with `scrollToOffsetEnabled` and offset position 8 should find item 8's top at the list's top edge.

A second test should check the supersede case. It should bind a new list with position 8 and, before draining, bind another list with scrolling disabled. After draining, no scroll to 8 should have happened. A third test should cover the first binding and assert that the synchronous path still scrolls as before.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView to a ListAdapter from a layout attribute, hands it the bound list and
  * can scroll it afterwards. The first binding on a view that has no adapter yet does the one-time
  * setup: it places the item decoration, sets the adapter and registers an observer that scrolls
- * when items are inserted. Every binding, including the first, submits the list and applies the
- * position and offset scroll requests. Because setup depends on getAdapter() being null, the
+ * when items are inserted. Every binding, including the first, submits the list; the position and
+ * offset scroll requests are applied only once the adapter has committed that list, so they are
+ * checked against the rows it really shows. Because setup depends on getAdapter() being null, the
  * decoration and the insert observer are only set up once per RecyclerView.
  */
 package com.app.miaoaiwan.home.dialog.binding;
@@ -25,9 +26,9 @@
      * @param list                        数据
      * @param itemDecoration              分割线
      * @param scrollToPositionEnabled     是否开启滚动到position
-     * @param position                    开启scrollToPositionEnabled，且position >= 0 ,则自动滚动到position
+     * @param position                    开启scrollToPositionEnabled，且position >= 0 ,则在列表提交完成后自动滚动到position
      * @param scrollToOffsetEnabled       是否开启滚动到offsetPosition并置顶
-     * @param offsetPosition              开启scrollToOffsetEnabled，且offsetPosition >= 0 ，则自动滚动到offsetPosition，且置顶
+     * @param offsetPosition              开启scrollToOffsetEnabled，且offsetPosition >= 0 ，则在列表提交完成后自动滚动到offsetPosition，且置顶
      * @param replaceDecoration           是否替换已有的分割线
      * @param autoScrollToTopWhenInsert      插入item时，RecyclerView自动滚动到顶部
      * @param autoScrollToBottomWhenInsert   插入item时，RecyclerView自动滚动到底部
@@ -75,32 +76,52 @@
                     }
                 });
             }
-            // This runs on every binding. The bounds checks below use the submitted list's size
-            // rather than the adapter's current item count.
-            adapter.submitList(list);
-            if (list != null && !list.isEmpty()) {
-                if (scrollToPositionEnabled) {
-                    // The position has to fall inside the submitted list: with 5 items, position 4
-                    // scrolls and position 5 is ignored.
-                    if (position >= 0 && list.size() > position) {
-                        recyclerView.scrollToPosition(position);
-                        adapter.notifyDataSetChanged();
-                    }
+            // This runs on every binding. ListAdapter diffs a new list against the old one in the
+            // background, so the scroll requests wait until the list has been committed and are
+            // checked against the adapter's item count at that point. If a newer list replaces
+            // this one before it is committed, these scroll requests are dropped.
+            adapter.submitList(list, new Runnable() {
+                @Override
+                public void run() {
+                    applyScrollRequests(recyclerView, adapter, scrollToPositionEnabled, position,
+                            scrollToOffsetEnabled, offsetPosition);
                 }
-                if (scrollToOffsetEnabled) {
-                    if (offsetPosition >= 0 && list.size() > offsetPosition) {
-                        // Offset scrolling needs a LinearLayoutManager or a subclass of it; other
-                        // layout managers skip it. An offset of 0 puts the item's top at the top
-                        // edge of the list.
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(offsetPosition, 0);
-                        }
-                    }
-                }
-            }
+            });
 
         }
     }
 
+    /**
+     * 列表提交完成后再执行滚动，此时适配器的数量与提交的列表一致
+     */
+    private static void applyScrollRequests(RecyclerView recyclerView,
+                                            ListAdapter adapter,
+                                            boolean scrollToPositionEnabled,
+                                            int position,
+                                            boolean scrollToOffsetEnabled,
+                                            int offsetPosition) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (scrollToPositionEnabled) {
+            // The position has to fall inside the committed list: with 5 items, position 4
+            // scrolls and position 5 is ignored.
+            if (position >= 0 && itemCount > position) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        if (scrollToOffsetEnabled) {
+            if (offsetPosition >= 0 && itemCount > offsetPosition) {
+                // Offset scrolling needs a LinearLayoutManager or a subclass of it; other
+                // layout managers skip it. An offset of 0 puts the item's top at the top
+                // edge of the list.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(offsetPosition, 0);
+                }
+            }
+        }
+    }
+
 }
